The failure messages here tell a reader too little. Both throwing methods surface the same generic "java.lang.Exception: Failed", so the message alone never says which one broke. The three clock checks report time travel without saying how far the clock moved, and can print that time is moving forward when it has just gone back.

The exception message should name the failing method and still keep the original cause. A backward clock report should name the check, the size of the step and both readings. Each verdict should rest on one later reading. The other two clock texts stay.

There are two kinds of failure reporting here, and both say less than they know. throwWrappedFailure and throwAndWrap each throw an Exception with the message Failed, catch it on the spot and rethrow it as RuntimeException(ex). The three clock checks print a line about how the system clock behaved. In each case the code has the useful facts at hand when it reports, and leaves them out.

For the throwing methods, the one-argument RuntimeException constructor takes its message from the cause's toString. So a call to either method ends with the message "java.lang.Exception: Failed". The two are identical, and the class name in front is noise. The stack trace does distinguish them, but anything that records only the message, such as a one-line summary, cannot.

I want the wrapper to carry its own message and keep the cause. With the two-argument constructor, throwWrappedFailure ends with "throwWrappedFailure did not complete: Failed" and throwAndWrap ends with "throwAndWrap did not complete: Failed". The outer type is still RuntimeException and the cause is still an Exception whose message is Failed, so code that catches the type or looks at the cause gets what it gets today. Only code that compares the outer message text would notice.

I considered changing the inner exception to something more specific, or dropping the wrapping and throwing directly. Either would alter the type or the cause chain that a handler might inspect, and neither is needed to tell the two methods apart. Adding context at the point of wrapping is the smallest step that fixes the message.

The clock checks have a subtler problem. Each stores currentTime, then reads the clock again in the less-than test and, if that fails, once more in the equality test. The two tests therefore judge different moments, and the final else is reached whenever the third reading differs from the first in either direction. That branch prints "Ok, time still moving forward" without ever having established it.

Take a first reading of 1000, a second of 1000 and a third of 995. The less-than test fails because 1000 is not below 1000, the equality test fails because 995 is not 1000, and the present code reports that time is moving forward although the last reading is five milliseconds behind. If exactly one later reading is taken, the pair is 1000 and 1000 and the result is "Time stood still!", which is true of the values compared. The later step back goes unseen, but the message no longer claims the opposite.

Now take a first reading of 1000 and a second of 995. Today the output is "Time travelling, woo hoo!" and nothing else, so whoever reads it cannot tell a five millisecond correction from an hour's jump. With the readings included, checkClockDrift prints "Time travelling, woo hoo! checkClockDrift saw the clock go back 5 ms, from 1000 to 995". I keep the old text at the front so that a search for it still finds the line.

The single reading has one visible consequence that I accept. The comment in checkClockDrift describes readings of 1000, 1000 and 1001 ending in the forward message; with only the first two taken, that case becomes "Time stood still!". That is a consistent answer about one pair of readings, and it can only matter when the clock ticks between the two tests. The comment has to go, because it describes exactly the behaviour I am removing.

The three checks have the same branches, so writing the longer message three times would invite the copies to drift apart. I prefer one private function, reportClockStep, which takes the name of the check and the two readings and chooses the message. Each check still takes its own first reading before passing a second one in, so the order of the readings is kept. The throwing methods stay separate, since each needs only a single changed expression and a shared thrower would add a frame to the trace for no gain.

I also considered throwing when the clock goes back, or sending that line to the error stream. Both go further than making the message informative: a caller that now returns normally would start to fail, or output would move somewhere a reader is not looking. The report stays a println, and the standing-still and forward texts remain word for word.

The boundaries are simple. Equal readings must give the standing-still text, a later reading one millisecond lower must report a step of 1 ms, and one millisecond higher must give the forward text. The step is computed as the first reading minus the later one inside the branch where the later one is smaller, so it is always positive. The header comment also needs mending, since it says that the members do not call one another and describes only fixed text, which stops being true once the checks share a function.

A test should pin the outer message of both throwing methods, along with the type and message of the cause, and assert that the two outer messages differ. For the clock, the decision is worth testing with the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001, checking the full text each time. Since the function is private, that probably needs reflection or a slightly wider visibility in whatever test setup the project has; calling the public checks alone cannot force a backward step.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen: onCreate logs the activity's simple class name, then inflates its layout. The
- * other members keep no state and do not call one another, so they can run in any order. They
- * print fixed text, return the current time, throw a wrapped exception or loop over an empty body.
+ * other members keep no state, so they can run in any order. They print fixed text, return the
+ * current time, throw a wrapped exception that names the method it came from, compare two clock
+ * readings or loop over an empty body. The three clock checks share reportClockStep, which adds
+ * the check's name and both readings to the message when the clock has gone back.
  */
 package com.obrabex.ui.ezjvyyb50
 
@@ -46,19 +48,21 @@
 
     fun throwWrappedFailure() {
         // Its own handler catches this at once, so each call ends with a RuntimeException whose
-        // cause carries the message Failed.
+        // message names this method and whose cause carries the message Failed.
         try {
             throw Exception("Failed")
         } catch (ex: Exception) {
-            throw RuntimeException(ex)
+            throw RuntimeException("throwWrappedFailure did not complete: " + ex.message, ex)
         }
     }
 
     fun throwAndWrap() {
+        // The message names this method, so the failure can be told apart from that of
+        // throwWrappedFailure without reading the stack trace.
         try {
             throw Exception("Failed")
         } catch (ex: Exception) {
-            throw RuntimeException(ex)
+            throw RuntimeException("throwAndWrap did not complete: " + ex.message, ex)
         }
     }
 
@@ -68,33 +72,34 @@
 
     fun checkClockDrift() {
         val currentTime = System.currentTimeMillis()
-        // Each branch test reads the clock anew. With readings 1000, 1000, then 1001, the
-        // less-than test fails, the equality test fails, and the forward message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read once more here, and that single reading decides the message.
+        reportClockStep("checkClockDrift", currentTime, System.currentTimeMillis())
     }
 
     fun verifyClockMonotonic() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep("verifyClockMonotonic", currentTime, System.currentTimeMillis())
     }
 
     fun compareClockTicks() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        reportClockStep("compareClockTicks", currentTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds. Both tests use the same
+     * pair, so the message always fits the readings that were taken.
+     *
+     * When the clock has gone back, the message also names the calling check, the size of the
+     * step and both readings. With readings 1000 and 995 it reports a step of 5 ms.
+     */
+    private fun reportClockStep(method: String, earlier: Long, later: Long) {
+        if (later < earlier) {
+            println(
+                "Time travelling, woo hoo! " + method + " saw the clock go back " +
+                    (earlier - later) + " ms, from " + earlier + " to " + later
+            )
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
